Creating or reading an int wrapper message takes more ceremony than it should. Code that only wants to wrap a plain int has to start from the default instance, get a builder and build. Code that receives the message reads a public field. Decoding one from bytes means reaching for the parser by hand.

I want three things. First, a direct way to make a message from an int, including a checked path for long values that must fit int32 rather than being truncated silently. Second, an ordinary accessor for the value. Third, static helpers that decode the message from a byte array, a ByteString or an input stream.

Today IntMessage can be produced in two ways. The builder path is toBuilder on an instance, or newBuilderForType, followed by the builder's own build. The other is the parser exposed through getParserForType. Elsewhere in the program, callers begin with IntMessage.DEFAULT_INSTANCE.toBuilder() just to obtain a builder. One config class hands out the message, falling back to DEFAULT_INSTANCE, and whoever receives it can only reach the number through the public value field. Nothing in the class lets a caller simply say "the message for 5", and nothing offers a static decode entry point.

The cause is that the class carries only the plumbing GeneratedMessageV3 needs: size, hash, equality, accessor table and writeTo. The conveniences a message class normally offers its users are missing. That is the gap to close, and it belongs to this class's own job of representing one int32 in wire field 1.

For construction, I will not go through the builder. This class only ever uses the builder's mergeValue(IntMessage) and constructors, and I don't want to depend on a setter whose name I would have to assume. The class already builds bare instances itself: newInstance does new IntMessage(), and that constructor sets value to 0 and memoizedIsInitialized to -1. A static of(int) can therefore create the instance the same way and assign value. That needs no builder at all and leaves the message with empty unknown fields, because it starts from the plain constructor.

For zero, of returns DEFAULT_INSTANCE itself, mirroring the shortcut already in toBuilder. This is correct because equals compares value and then unknown fields, and the default instance has value 0 and nothing unknown. It also pays off downstream: the builder's merge probably tests other != IntMessage.DEFAULT_INSTANCE before copying anything, so an of(0) result takes that fast path. A freshly allocated zero message would not.

There is one caveat with sharing. value is a public mutable field, so a caller that takes of(0) and assigns to value would alter the shared default. That risk already exists for anyone holding DEFAULT_INSTANCE, so of adds no new hazard. I will still state in its comment that zero yields the default instance, so the sharing is not a surprise.

The field is int32 on the wire, but some callers will hold a long, for example a duration or a count computed in long arithmetic. A bare cast truncates silently. ofExact(3_000_000_000L) should not become the message for -1294967296; it should throw. Math.toIntExact gives exactly that ArithmeticException and returns the int unchanged when it fits. So ofExact(long) is just of(Math.toIntExact(value)). It gets its own name instead of an of(long) overload, because an int argument would otherwise resolve differently depending on how a caller's expression happens to be typed.

For reading, getValue() returns value. It adds nothing behind the scenes, and the javadoc says that 0 also stands for an absent field. That matches writeTo and getSerializedSize, which both skip a zero value, so on the wire "absent" and "zero" are the same thing.

For decoding, I add static parseFrom overloads for byte[], ByteString and InputStream. I could call PARSER directly, but within this class it is only used through getParserForType, which returns it as a Parser. So the helpers call DEFAULT_INSTANCE.getParserForType() and use the Parser interface's own parseFrom methods from the protobuf library the file already depends on. The raw Parser returns Object, so each helper casts to IntMessage. All three declare InvalidProtocolBufferException, the checked exception those Parser methods throw. That needs imports for ByteString, InvalidProtocolBufferException and java.io.InputStream.

Static initialisation order matters here. Both of(0) and the parse helpers read DEFAULT_INSTANCE. Outside callers can only invoke static methods after the class initialiser has finished, so DEFAULT_INSTANCE and PARSER are set by then. The only danger would be calling these helpers from inside the static block before the assignments, and nothing does. The comment in the static block currently names only toBuilder and newBuilderForType as readers of DEFAULT_INSTANCE; I extend it to mention of and the parse helpers, so it stays true. The header comment at the top of the class describes only the builder and parser routes, so it also gets a sentence about the new entry points.

Here is what an example gives before and after. Today, wrapping 300 means DEFAULT_INSTANCE.toBuilder(), setting the value through the builder, then building. Afterwards, of(300) returns a message whose getValue() is 300. Its getSerializedSize() is 3 bytes, as the existing size comment says for 300: tag plus a two-byte varint. of(1) serialises to 2 bytes, and of(0) is DEFAULT_INSTANCE with a size of 0 beyond its (empty) unknown fields. For decoding, parseFrom(of(300).toByteArray()) yields a message equal to of(300). Its hashCode also matches, since the hash depends only on value and the unknown fields. An empty byte array parses to a message whose getValue() is 0.

Nothing existing changes behaviour. toBuilder, equals, hashCode, getSerializedSize, writeTo and isInitialized stay as they are. The public fields and DEFAULT_INSTANCE and PARSER keep their names and types, so the builder and parser classes, which touch value, memoizedIsInitialized and DEFAULT_INSTANCE directly, compile unchanged. The helpers are purely additive, and the names of, ofExact, getValue and parseFrom do not collide with anything GeneratedMessageV3 declares as final.

The helpers do not canonicalise a parsed message back to DEFAULT_INSTANCE when it decodes to zero with no unknown fields. Parsing goes through the existing parser, and its result stays whatever that parser returns. Only of chooses the shared instance, and only for a value known to be zero.

A test should pin down several things. of(0) is the very same object as DEFAULT_INSTANCE. of(300) has getValue() 300 and a serialized size of 3. Round-tripping of(n) through toByteArray and each parseFrom overload gives an equal message for a few values, including a negative one. ofExact(Integer.MAX_VALUE) succeeds. ofExact(Integer.MAX_VALUE + 1L) and ofExact(Integer.MIN_VALUE - 1L) both throw ArithmeticException. parseFrom(new byte[0]).getValue() is 0. Finally, a truncated byte array such as a lone tag byte surfaces as InvalidProtocolBufferException rather than some other exception.

@@ -1,13 +1,16 @@
 /*
  * Protobuf message with a single int32 in wire field 1. It is built through AltIntValueBuilder and
- * parsed through AltIntValueParser. Size, hash and initialization results are computed once and
- * cached. writeTo and getSerializedSize both skip a zero value, so the default message encodes to
- * its unknown fields alone.
+ * parsed through AltIntValueParser. For plain ints, of and ofExact create a message directly,
+ * getValue reads the number back, and the static parseFrom helpers decode the wire form. Size,
+ * hash and initialization results are computed once and cached. writeTo and getSerializedSize
+ * both skip a zero value, so the default message encodes to its unknown fields alone.
  */
 package app.wire;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.GeneratedMessageV3;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
 import com.google.protobuf.MessageOrBuilder;
 import com.google.protobuf.Parser;
@@ -15,6 +18,7 @@
 import app.util.ErrorLogger;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public final class IntMessage extends GeneratedMessageV3 implements MessageOrBuilder {
     public static final IntMessage DEFAULT_INSTANCE;
@@ -36,6 +40,28 @@
     public IntMessage() {
         value = 0;
         memoizedIsInitialized = -1;
+    }
+
+    /**
+     * Returns a message holding value, without going through a builder. Zero gives
+     * DEFAULT_INSTANCE itself, which already encodes to nothing, so callers must not assign to the
+     * value field of the result. Any other value gives a fresh message with no unknown fields.
+     */
+    public static IntMessage of(int value) {
+        if (value == 0) {
+            return DEFAULT_INSTANCE;
+        }
+        IntMessage message = new IntMessage();
+        message.value = value;
+        return message;
+    }
+
+    /**
+     * Like of, but for a long that must fit the int32 wire field. A value outside the int range
+     * throws ArithmeticException instead of being truncated by a cast.
+     */
+    public static IntMessage ofExact(long value) {
+        return of(Math.toIntExact(value));
     }
 
     public final AltIntValueBuilder toBuilder() {
@@ -46,6 +72,14 @@
         AltIntValueBuilder builder = new AltIntValueBuilder();
         builder.mergeValue(this);
         return builder;
+    }
+
+    /**
+     * Returns the int32 carried in wire field 1. Because a zero value is never written, 0 also
+     * stands for a field that was absent on the wire.
+     */
+    public int getValue() {
+        return value;
     }
 
     public final boolean equals(final Object obj) {
@@ -71,6 +105,27 @@
 
     public final Parser getParserForType() {
         return PARSER;
+    }
+
+    /**
+     * Decodes a message from its wire form. An empty array gives a message whose value is 0.
+     */
+    public static IntMessage parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return (IntMessage) DEFAULT_INSTANCE.getParserForType().parseFrom(data);
+    }
+
+    /**
+     * Decodes a message from its wire form held in a ByteString.
+     */
+    public static IntMessage parseFrom(ByteString data) throws InvalidProtocolBufferException {
+        return (IntMessage) DEFAULT_INSTANCE.getParserForType().parseFrom(data);
+    }
+
+    /**
+     * Decodes a message from the whole remaining content of input.
+     */
+    public static IntMessage parseFrom(InputStream input) throws InvalidProtocolBufferException {
+        return (IntMessage) DEFAULT_INSTANCE.getParserForType().parseFrom(input);
     }
 
     public final int getSerializedSize() {
@@ -155,8 +210,8 @@
     }
 
     static {
-        // Must be assigned before toBuilder or newBuilderForType runs, because both read
-        // DEFAULT_INSTANCE.
+        // Must be assigned before toBuilder, newBuilderForType, of or any parseFrom helper runs,
+        // because all of them read DEFAULT_INSTANCE.
         DEFAULT_INSTANCE = new IntMessage();
         PARSER = new AltIntValueParser();
     }
